A tap that lands in the narrow space between two date tiles does nothing, although a drag starting at the same point already picks up the nearer date. The strip looks continuous, so these dead stripes feel like missed taps.

A tap between tiles should open the nearer date, provided that date is shown. Taps and drags should agree on which date a point belongs to, with a point exactly halfway between two tiles going to the later day in both cases. Taps on today's box must not spill over to a neighbouring date, and taps directly on a tile must keep working as they do now.

Two functions turn a touch into a day, and they do not agree. `dateAt` accepts a day only when `px >= x && px < x + metrics.tile`, so anything outside a tile falls through to null. `slideOrigin` has the same test for a tile under the finger, but it also remembers the cell whose middle is closest to `px` and returns that as a fallback. A touch between two tiles therefore gives a date to a drag and nothing to a tap.

The space exists whenever `metrics.pitch` is larger than `metrics.tile`, because neighbouring tiles start one pitch apart and each covers only `metrics.tile`. Take a pitch of 50, a tile of 44, a `slotExtra` of 16, `first` at -10 and a camera at `base` 500. Day 3 is then drawn from 166 to 210 in the window and day 4 starts at 216, so there are 6 px between them that no tap can use.

With `px` at 212, the present `dateAt` computes a centre of 4, because 712 / 50 floors to 14 and `first` is -10. It scans days 2 to 6. Day 3 fails because 212 is not below 210, day 4 fails because 212 is not at least 216, and the result is null. The present `slideOrigin` measures 24 px to the middle of day 3 at 188 and 26 px to the middle of day 4 at 238, so it returns 3 if that cell is not hidden.

The smallest repair would widen the test in the scan by a few pixels on each side. I do not want that, because the scan of two days either way only exists to make up for an inexact centre, and a widened test would make the order of the scan decide who wins in the middle. It would also leave two separate rules that can drift apart again. What both functions need is one exact answer to the question of which day a point belongs to.

That answer is the inverse of `drawn`. If every tile reaches half the gap past both of its edges, the slots join up without overlapping, and each slot is exactly one pitch wide. `slotAt` adds `halfGap` to the strip position and divides by the pitch. The half gap has a second benefit: the rounding boundary falls in the middle of a gap instead of on a tile edge, so a small floating-point error cannot move a touch on a tile's first pixel to its neighbour.

The only irregularity is `slotExtra`, which `drawn` adds for days after today. `slotAt` first assumes that the touch is on a later day and subtracts the extra. If the day it finds is greater than 0, that is the answer. Otherwise it repeats the division without the extra and caps the result at 0, so the additional width belongs to today's slot and not to day 1.

For `px` 212 the new sum is 715. Less the extra it is 699, which divides to 13 whole pitches, and with `first` at -10 that is day 3. For `px` 213, the exact middle between 210 and 216, it is 700 and gives 14, hence day 4. The present `slideOrigin` compares 25 with 25 there and keeps the earlier day, because it replaces its best only on a strictly smaller distance. That one point therefore changes for drags, and I accept this so that both functions give the same day.

Today needs care, because its box is not a tile and `dateAt` never returns day 0. With the same numbers, a `metrics.today` of 60 and no stack, the box covers 0 to 60 and day 1 starts at 66. At `px` 64 the later-day division gives 551 / 50, which is 11 whole pitches and so day 1, where the present lines give null. At `px` 61 it gives 10, so the answer is not a later day. The second division gives 11, the cap turns the resulting day 1 back into 0, and the tap still opens no date.

The box can also be wider than its own slot, since its right edge grows with `stackWidth`, and it can lie over other cells. In that case the half gap of a neighbour could fall under it. `dateAt` therefore lets a tile's extra reach count only when the touch is not on the box. A touch on the tile itself is still accepted there, as it is at present. The controller reads `todayFrame` before it calls `dateAt`, probably to test the box first, but the rule in `dateAt` should hold without depending on that order.

The right edge of the box is now needed in two places, so I move the expression out of `todayFrame` into `todayRight`. `onTodayBox` uses it with the same inclusive range that `slideOrigin` builds from the first two entries of the frame. This also spares an array allocation for each question about the box, while `todayFrame` still returns the same four values.

For `slideOrigin` I keep the meaning of its fallback but change how it searches. The conditions for a hidden cell move unchanged into `canSlide`: centred under today's box, closer than 8 px to the leading edge, or beyond `parkX` while the trailing edge is inside the viewport. From the touched slot the function then looks for the first day that can slide on the earlier side and on the later side. Because `drawn` grows with the day, those two are the only candidates for the nearest.

If the day of the slot can slide itself, both searches stop at it immediately and it wins. This covers the present case of a tile under the finger. If it cannot, the distances to the two middles decide, and a tie goes to the earlier day as it does now. The searches are clamped with `k0` and `k1`, so a slot outside those bounds leaves one of them empty and the other still finds the closest day inside. With nothing to slide, the result is still null.

Some touches deliberately stay without a date. `dateAt` still begins with `layout.contains`, so a point outside the drawn region is rejected as before. If the nearer day is not admitted, I return null and do not switch to the farther one, because opening a date from beyond the middle of a gap would be a guess. When pitch and tile are equal, `halfGap` is 0 and only touches on tiles count. The signatures stay the same, so the controller's calls to `dateAt` and `slideOrigin` still compile. The only new thing it meets from `dateAt` is a date in some places where it used to receive null.

A test should pin the example above with a layout that shows days 3 and 4: taps at 209 and 212 give 3, and taps at 213 and 216 give 4. It should check that `slideOrigin` returns the same days for those points when neither cell is hidden. Further cases are the space between today's box and day 1, a touch on the box next to a tile, a gap between two past days where `slotExtra` plays no part, and a drag whose own slot is hidden, where the nearer visible neighbour must win.

@@ -1,5 +1,6 @@
 package com.ixlevo
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -49,6 +50,10 @@
     val minRest: Float = rests.minOrNull() ?: 0f
     val maxRest: Float = rests.maxOrNull() ?: 0f
 
+    /// Half the space between two neighbouring tiles: how far a tile's touch
+    /// area reaches past each of its edges.
+    private val halfGap: Float = (metrics.pitch - metrics.tile).coerceAtLeast(0f) / 2
+
     /// The parking column in window coordinates: a whole number of pitches,
     /// stepped back one if today's box there would overrun the viewport by
     /// more than 16 px.
@@ -68,6 +73,22 @@
     /// Where the strip draws day `k`'s tile: days after today also take the
     /// slot extra.
     fun drawn(k: Int): Float = laidOut(k) + if (k > 0) metrics.slotExtra else 0f
+
+    /// The day whose slot holds window position `px` for a camera at `base`:
+    /// the inverse of drawn(), with each slot starting half a gap before its
+    /// tile. The result can lie outside the range.
+    private fun slotAt(
+        px: Float,
+        base: Float,
+    ): Int {
+        // With pitch 50, tile 44, slotExtra 16 and first -10, day 3 is drawn at 666 and its slot
+        // runs from 663 up to 713, where day 4's slot starts.
+        val position = px + base + halfGap
+        val later = floor((position - metrics.slotExtra) / metrics.pitch).toInt() + first
+        if (later > 0) return later
+        // The slot extra lies between today and day 1 and belongs to today, hence the cap at 0.
+        return min(floor(position / metrics.pitch).toInt() + first, 0)
+    }
 
     /// The panning lead at depth `s` (days): linear up to s = 1, then 4 px
     /// more per day up to 14 days.
@@ -138,6 +159,12 @@
         base: Float,
     ): Float = drawn(i) - base
 
+    /// The middle of day `k`'s tile in window coordinates.
+    private fun middle(
+        k: Int,
+        base: Float,
+    ): Float = x(k, base) + metrics.tile / 2
+
     /// The day a camera at `base` rests on, interpolated between neighbouring
     /// entries of the running maximum of rest positions.
     fun restingDay(base: Float): Float {
@@ -195,43 +222,66 @@
         return layout.admits(cell, cell + metrics.tile, viewport)
     }
 
+    /// The right edge of today's box, which grows with the stack.
+    private fun todayRight(layout: PaintLayout): Float =
+        layout.todayX + metrics.today + max(layout.stackWidth, 0f)
+
+    /// Whether window position `px` lies on today's box, edges included.
+    private fun onTodayBox(
+        px: Float,
+        layout: PaintLayout,
+    ): Boolean = px in layout.todayX..todayRight(layout)
+
     /// Today's box in window coordinates: left, right, top, bottom.
     fun todayFrame(layout: PaintLayout): FloatArray {
         // Centres today's box vertically in the strip.
         val top = (metrics.height - metrics.todayHeight) / 2
         return floatArrayOf(
             layout.todayX,
-            // Grows with the stack.
-            layout.todayX + metrics.today + max(layout.stackWidth, 0f),
+            todayRight(layout),
             top,
             top + metrics.todayHeight,
         )
     }
 
-    /// Which date a touch at `px` opens for a camera at `base`, checking the
-    /// cells within two of the one under it.
+    /// Which date a touch at `px` opens for a camera at `base`: the one whose
+    /// tile is under it or, between two tiles, the nearer one. Exactly halfway
+    /// counts as the later day.
     fun dateAt(
         px: Float,
         base: Float,
         layout: PaintLayout,
     ): Int? {
         if (!layout.contains(px, viewport)) return null
-        // drawn() adds slotExtra to days after today, so the cell under the finger can be off by a
-        // slot. The ±2 scan covers that.
-        val centre = floor((px + base) / metrics.pitch).toInt() + first
-        for (k in centre - 2..centre + 2) {
-            // Today is excluded because its box is hit-tested separately.
-            if (k == 0 || k < first || k > last) continue
-            val x = x(k, base)
-            if (px >= x && px < x + metrics.tile && admits(k, base, layout) ) return k
-        }
-        return null
-    }
-
-    /// The date a touch at `px` slides out: among the shown cells from `k0`
-    /// to `k1` that are not hidden behind today's box, at the leading edge
-    /// or (with the past mounted) past the park column, the one under the
-    /// finger, else the nearest.
+        val k = slotAt(px, base)
+        // Today is excluded because its box is hit-tested separately.
+        if (k == 0 || k < first || k > last) return null
+        if (!admits(k, base, layout)) return null
+        val x = x(k, base)
+        val onTile = px >= x && px < x + metrics.tile
+        // The half gap around a tile never takes a touch away from today's box.
+        return if (onTile || !onTodayBox(px, layout)) k else null
+    }
+
+    /// Whether a drag can slide day `k` out: its tile is shown and not hidden
+    /// behind today's box, at the leading edge or (with the past mounted)
+    /// past the park column.
+    private fun canSlide(
+        k: Int,
+        base: Float,
+        layout: PaintLayout,
+    ): Boolean {
+        if (!admits(k, base, layout)) return false
+        // A tile counts as behind today's box once its middle is.
+        if (onTodayBox(middle(k, base), layout)) return false
+        val x = x(k, base)
+        val pastMounted = layout.trailing < viewport
+        return !(x < layout.leading + 8f || (pastMounted && x > parkX))
+    }
+
+    /// The date a touch at `px` slides out, among the cells from `k0` to `k1`
+    /// that can slide: the one dateAt() would look at for the same touch,
+    /// else the nearest.
     fun slideOrigin(
         px: Float,
         base: Float,
@@ -239,27 +289,16 @@
         k0: Int,
         k1: Int,
     ): Int? {
-        val tile = todayFrame(layout)
-        val pastMounted = layout.trailing < viewport
-        var best: Int? = null
-        var bestDistance = Float.MAX_VALUE
-        for (k in k0..k1) {
-            if (!admits(k, base, layout)) continue
-            val x = x(k, base)
-            val mid = x + metrics.tile / 2
-            // Cells are skipped when centred under today's box, tucked against the leading edge,
-            // or beyond the park column while the past is shown.
-            val hidden = mid in tile[0]..tile[1] || x < layout.leading + 8f || (pastMounted && x > parkX)
-            if (hidden) continue
-            // A cell under the finger wins outright.
-            if (px >= x && px < x + metrics.tile) return k
-            val distance = kotlin.math.abs(mid - px)
-            if (distance < bestDistance) {
-                bestDistance = distance
-                best = k
-            }
-        }
-        return best
+        val slot = slotAt(px, base)
+        // drawn() grows with the day, so the first match on each side is the closest one there.
+        // Both searches start at the slot itself and agree on it when it can slide.
+        val earlier = (min(slot, k1) downTo k0).firstOrNull { canSlide(it, base, layout) }
+        val later = (max(slot, k0)..k1).firstOrNull { canSlide(it, base, layout) }
+        if (earlier == null) return later
+        if (later == null) return earlier
+        val toEarlier = abs(middle(earlier, base) - px)
+        val toLater = abs(middle(later, base) - px)
+        return if (toLater < toEarlier) later else earlier
     }
 
     /// The cells a composition at `base` must hold: those in view, with a
